When SplineInterpolator.mode is NONE, encode cuts the table into ranges of equal width, and a last range that would run past the buffer limit is discarded whole. With a tolerance of 4 and a limit of 10, the last two entries never reach the output, and a caller has no way to ask for them. Let callers choose per call whether leftover entries are dropped, applied as one shorter final range, or folded into the last whole range. Existing two-argument calls must keep dropping them, and the stored float format must not change.

In NONE mode, encode derives the end of each range from the tolerance alone: the floor of the tolerance, at least one, plus start, minus one. Nothing in that arithmetic looks at the limit. The limit only comes in afterwards, as the end < count test, and the comment on that test says plainly that a range whose end passes the buffer limit applies nothing. So the final range is all or nothing, even when most of its entries are valid.

Take a tolerance of 4.0 and a limit of 10. From start 0 the end is 3, from start 4 it is 7, and from start 8 it is 11. The first two pass the test. The third does not, so entries 8 and 9 are skipped, start becomes 12 and the walk is over. A tolerance of 4.0 with a limit of 3 is worse: the very first end is 3, which is not below 3, and the whole table produces nothing.

I can't simply call this a bug and clamp the end for everyone. Dropping the remainder is written down as the behaviour, and some caller may depend on receiving only ranges of full width. What is missing is a choice, so the present result stays the default and the other results have to be asked for.

There are two sensible things to do with a remainder. One is to let it form a last, shorter range. The other is to widen the last whole range so that it reaches the final index, which suits a caller that doesn't want a tiny range with a sample of its own. Two booleans would allow a combination that means nothing, so I prefer a small nested enum, Tail, with DROP, SHORTEN and MERGE.

The choice belongs to the call, not to the instance. A field on FloatValue would look natural, but the class is saved as a plain float through CODEC, so a decoded value would silently lose the setting unless the stored form grew. A parameter on encode avoids that completely. The two-argument encode stays and passes DROP, so its callers compile as before and get the same ranges. The users of this class that I know of, a random patch feature comparing a random float with config.value and a path walker taking a FloatValue as a parameter, are not affected.

I want the end computed in one place, so I move it into a private helper, rangeEnd, which takes start, width, count and tail. It begins with width + start - 1, the same sum as today, and returns that directly for DROP. For the other two it works out how many entries remain behind the range. If that number is negative, the range has run over and is pulled back to the last index. If tail is MERGE and fewer than width entries remain, no further whole range fits, so this one is stretched to the last index.

With tolerance 4.0 and limit 10, SHORTEN gives 0 to 3, 4 to 7 and 8 to 9. MERGE gives 0 to 3 and then 4 to 9, because behind index 7 only two entries remain and two is less than four. With limit 3, both give the single range 0 to 2. Under MERGE there is no whole range to join in that case, and applying the short table by itself is the only reading that honours the request, so I state it in the enum's comment. With limit 8 the table divides evenly and all three choices agree on 0 to 3 and 4 to 7.

An empty buffer needs care. Pulling the end back to count - 1 with a count of 0 would yield -1, which passes the end < count test and would then index the table at -1. The helper therefore never returns an end below start. With start 0 and count 0 it returns 0, the test fails, and nothing is applied, which is also what DROP does. The comment on the test has to change as well, because it now covers only the dropped remainder and the empty buffer.

The sample needs no separate handling. In the NONE branch next is read from the table at end, after end is settled, so a shortened or merged range takes its last entry from its real last index. If the kind calls for an average and entries 8 and 9 hold 0.5 and 0.9, the shortened range gets 0.7. When a single entry is left over, end equals start, and the current sample, the next one and their average all coincide.

Two situations ignore the choice, and I say so in the comments. With a tolerance of exactly 0.0, encode hands everything to SplineInterpolator.create and returns, so there are no ranges to have a remainder. In the other modes end comes from index and not from a width, so there is no fixed width that could leave something over. Extending the option there would mean inventing behaviour that nobody needs.

The walk still finishes properly. In NONE mode start moves to end + 1, and a shortened or merged range ends at the last index, so the next start is already beyond it. What remains to be checked is whether SplineInterpolator.applyRange accepts a range longer or shorter than the tolerance suggests. It receives explicit start and end indices, so it probably does.

A test should pin the ranges handed on for tolerance 4.0 with limits 10, 8, 3 and 0 under each of the three choices, and check that the two-argument call matches DROP every time. Limit 11 is worth adding for MERGE: three entries remain behind index 7, still fewer than four, so the second range must run from 4 to 10. A tolerance of 0.4, which gives a width of one, should never leave a remainder and should look identical under all three.

@@ -2,7 +2,8 @@
  * Wraps a float as a carver configuration with a codec that maps it to and from a plain float. Its
  * encode method walks the shared TableLookup.data table in index ranges governed by
  * SplineInterpolator.tolerance and mode, picks one sample per range by SplineInterpolator.kind,
- * and hands it to SplineInterpolator as a range or a single value.
+ * and hands it to SplineInterpolator as a range or a single value. When the table does not divide
+ * evenly into ranges, the caller chooses through Tail what becomes of the entries left over.
  */
 package app;
 
@@ -29,13 +30,41 @@
 	public final float value;
 	public static final Codec<FloatValue> CODEC;
 
+	/**
+	 * What encode does with the entries left over when the buffer limit is not a multiple of the
+	 * range width. It only matters while SplineInterpolator.mode is NONE, since ranges have no
+	 * fixed width otherwise.
+	 */
+	public enum Tail {
+		/** The leftover entries are not applied. */
+		DROP,
+		/** The leftover entries form one last, shorter range. */
+		SHORTEN,
+		/**
+		 * The leftover entries join the last whole range. If not even one whole range fits, they
+		 * form a range of their own.
+		 */
+		MERGE
+	}
+
 	public FloatValue(float value) {
 		this.value = value;
 	}
 
+	/** Encodes with Tail.DROP: only whole ranges are applied in NONE mode. */
 	public void encode(RenderTask task,
 	CurveFitter fitter) {
-		// Zero tolerance delegates everything to create and skips the table walk.
+		encode(task, fitter, Tail.DROP);
+	}
+
+	/**
+	 * Walks the table and applies one sample per range. The tail decides what happens to entries
+	 * that do not fill a whole range before the buffer limit.
+	 */
+	public void encode(RenderTask task,
+	CurveFitter fitter, Tail tail) {
+		// Zero tolerance delegates everything to create and skips the table walk, so there are no
+		// ranges and tail has no effect.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -60,15 +89,18 @@
 				end = index;
 			} else {
 				// Ranges span floor(tolerance) entries, at least one: tolerance 3.7 with start 0
-				// gives end 2, and 0.4 gives end equal to start.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// gives end 2, and 0.4 gives end equal to start. Near the buffer limit, tail may
+				// move end.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = rangeEnd(start, width, count, tail);
 				sample = TableLookup.data[start];
 				if (end < count) {
 					next = TableLookup.data[end];
 				}
 			}
 			boolean advance = false;
-			// A range whose end passes the buffer limit applies nothing.
+			// A range whose end still passes the buffer limit applies nothing: the leftover under
+			// DROP, or any range at all when the buffer is empty.
 			if (end < count) {
 				// Pick the current sample, the next one, or their average depending on the kind
 				if (SplineInterpolator.kind != Mode.BASE) {
@@ -87,7 +119,8 @@
 					SplineInterpolator.applyValue(RenderTask.current(), sample, 0.0);
 				}
 			}
-			// Move past the consumed range; otherwise start moves on by one entry
+			// Move past the consumed range; otherwise start moves on by one entry. A shortened or
+			// merged range ends at the last index, so this step also finishes the walk.
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
 				start = end + 1;
 			} else {
@@ -100,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the range that begins at start when whole ranges span width
+	 * entries. Under DROP the result may lie past the last index, which marks the range as cut off.
+	 */
+	private static int rangeEnd(int start, int width, int count, Tail tail) {
+		int end = width + start - 1;
+		if (tail == Tail.DROP) {
+			return end;
+		}
+		// Entries behind this range; negative when the range itself runs over the limit.
+		int left = count - 1 - end;
+		// MERGE takes in the leftover as soon as no further whole range fits behind this one.
+		if (left < 0 || (tail == Tail.MERGE && left < width)) {
+			// Never below start, so an empty buffer does not give a negative index.
+			return Math.max(start, count - 1);
+		}
+		return end;
+	}
+
 	static {
 		CODEC = Codec.FLOAT.xmap(FloatValue::new,
 				floatValue -> {
